The migration start page works out a free name for the migrated workflow only once, when the page is built. Once the user has typed something else, or that name has been taken meanwhile, nothing on the page offers a usable name again, and the user has to guess one that is free. While the entered name cannot be used, the page should let the user ask for a free name with one click. The suggestion should keep what was typed where possible and fall back to the usual "(migrated)" naming otherwise. The name first shown must stay as it is.

When the page is built, createControl takes the selected workflow's name, appends " (migrated)" and counts up from 2 until no sibling of that name exists. The result goes into m_migratedWorkflowNameText, and from then on the text belongs to the user. The search for a free name is an inline loop that runs exactly once, so the page cannot repeat it later.

That is enough for a user who accepts the first proposal. It is less helpful once the text has been changed to something already present beside the workflow, or once the proposed name is taken while the wizard is open. updatePage then has a non-null errorMessage and the page is not complete, but the user is left to try names by hand. In a folder with several earlier migrations that means guessing numbers, although the page already has the logic to find the first free one.

I want a button next to the name field that fills in a free name. It is a better fit than silently correcting the text from the modify listener: that listener runs on every change, and rewriting the field while someone is typing would fight them, since a half-typed name may well match an existing workflow for a moment. An explicit click leaves the user in charge. I also prefer it to a longer error message with a proposal in it, because the user would still have to retype the name.

The suggestion should respect what was typed. If the user enters a name of their own and it is taken, going back to the "(migrated)" form throws their choice away. So for a custom name I keep the text and append " (2)", " (3)" and so on until it is free. The default pattern puts its number inside the parentheses, so the search needs two pieces: the name to try first, and the start of the numbered names. With those as parameters, findFreeName serves both patterns and the loop exists only once.

The default names need recognising. If "Sales (migrated)" is in the field and has been taken, blind appending gives "Sales (migrated) (2)", which is clumsy next to the "Sales (migrated 2)" that the page itself proposes. isDefaultName therefore matches the workflow's name followed by " (migrated)" or " (migrated n)". The workflow name is quoted in the pattern because it may hold parentheses or dots. A name such as "Sales (migrated copy)" does not match, so it counts as the user's own and becomes "Sales (migrated copy) (2)" if taken.

Slashes and backslashes are path separators, and updatePage probably refuses them along with blank and existing names; I still have to check that against its conditions. For the suggestion I replace each of them with an underscore instead of discarding the whole name. Blank text has nothing worth keeping, so it leads to the default name, the same one the page would compute on opening.

Take a workflow "Sales" with "Sales (migrated)" already beside it. Today the page opens with "Sales (migrated 2)", and it still does afterwards, because findFreeDefaultName passes the same first name and the same numbered form to the same existence check. If the user now types "Sales", which is the original itself, the present page can only refuse it. With the button, one click turns it into "Sales (2)", provided that is free. Typing "Q1/Q2" and clicking gives "Q1_Q2", or "Q1_Q2 (2)" if the former is present.

I leave one wrinkle on purpose. If the user types "Report (2)" and it is taken, the suggestion is "Report (2) (2)". Stripping a trailing number looks tidier, but a name like "Report (2024)" ends the same way, and there the number is part of the meaning. Similarly, if "Sales (migrated 5)" is typed and taken, the search starts from the beginning and may return a lower number that is free, which matches how the first proposal is chosen.

The button should be enabled only while there is something to fix. updatePage is the natural place for that, since it already sets the error message and page completeness from errorMessage, and the button follows the same value. This means the button has to exist before updatePage first runs at the end of createControl, which it does when it is created right after the name field. It also keeps a click from replacing a perfectly good name.

Setting the text fires the modify listener, which runs updatePage and normally disables the button that was just clicked. A disabled control cannot sensibly hold the focus, so I move the focus to the name field first and only then set the text. Afterwards the whole name is selected, so that a user who dislikes the suggestion can type over it straight away. If another process takes the name between the search and the check, the button simply stays enabled and can be clicked again.

The layout needs a third column for the button. The label and the read-only field above would otherwise leave an empty cell that the next label would slip into, so the read-only field spans two columns. The name field still grabs the horizontal space, and the button takes its natural width at the end of that row.

The constructor keeps its shape, so the wizard adds this page as before and it remains the page the existing wizard test expects to find. New tests should pin down the unchanged first proposal with and without an earlier migration, a taken custom name, a taken default name, a name with a slash and a blank one. They should also check that the button is disabled for a free name and enabled for a taken one, and that after a click the page is complete.

@@ -1,4 +1,6 @@
 package org.knime.workflow.migration.wizard;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.filesystem.IFileStore;
@@ -6,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -21,6 +24,8 @@
 
     private Text m_migratedWorkflowNameText;
 
+    private Button m_suggestNameButton;
+
     WorkflowMigrationStartPage() {
         super("WorkflowMigrationStartPage", WorkflowMigrationWizard.PAGE_TITLE,
             WorkflowMigrationWizard.PAGE_TITLE_IMAGE);
@@ -33,24 +38,25 @@
     @Override
     public void createControl(final Composite parent) {
         final Composite container = new Composite(parent, SWT.NONE);
-        container.setLayout(new GridLayout(2, false));
+        container.setLayout(new GridLayout(3, false));
 
         new Label(container, SWT.NONE).setText("Workflow to migrate:");
         m_selectedWorkflowText = new Text(container, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
-        m_selectedWorkflowText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        final GridData selectedWorkflowData = new GridData(GridData.FILL_HORIZONTAL);
+        selectedWorkflowData.horizontalSpan = 2;
+        m_selectedWorkflowText.setLayoutData(selectedWorkflowData);
 
         new Label(container, SWT.NONE).setText("Name of the migrated workflow:");
         m_migratedWorkflowNameText = new Text(container, SWT.BORDER | SWT.SINGLE);
         m_migratedWorkflowNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        m_suggestNameButton = new Button(container, SWT.PUSH);
+        m_suggestNameButton.setText("Suggest Name");
+        m_suggestNameButton.setToolTipText("Replaces a name that cannot be used with a free one.");
+        m_suggestNameButton.addListener(SWT.Selection, event -> suggestName());
 
         final AbstractExplorerFileStore selectedFileStore = getWizard().getSelectedFileStore();
         m_selectedWorkflowText.setText(selectedFileStore.getMountIDWithFullPath());
-        // The first free name, so that an earlier migration of the same workflow is not in the way.
-        String name = selectedFileStore.getName() + " (migrated)";
-        for (int i = 2; selectedFileStore.getParent().getChild(name).fetchInfo().exists(); i++) {
-            name = selectedFileStore.getName() + " (migrated " + i + ")";
-        }
-        m_migratedWorkflowNameText.setText(name);
+        m_migratedWorkflowNameText.setText(findFreeDefaultName());
         m_migratedWorkflowNameText.addModifyListener(event -> updatePage());
 
         setControl(container);
@@ -94,6 +100,48 @@
     }
 
     /**
+     * Replaces the entered name with a free one close to it, which is selected so that it can be typed over.
+     */
+    private void suggestName() {
+        // Only the separators are replaced, to keep as much as possible of what the user has typed.
+        final String name = StringUtils.replaceChars(m_migratedWorkflowNameText.getText().trim(), "/\\", "__");
+        final String freeName = StringUtils.isBlank(name) || isDefaultName(name) ? findFreeDefaultName()
+            : findFreeName(name, name + " (");
+        // The focus is moved first, because a valid name disables the button.
+        m_migratedWorkflowNameText.setFocus();
+        m_migratedWorkflowNameText.setText(freeName);
+        m_migratedWorkflowNameText.selectAll();
+    }
+
+    /**
+     * @return whether the name has the form given by {@link #findFreeDefaultName()}, with or without a number
+     */
+    private boolean isDefaultName(final String name) {
+        final String start = getWizard().getSelectedFileStore().getName() + " (migrated";
+        return name.matches(Pattern.quote(start) + "( \\d+)?\\)");
+    }
+
+    /**
+     * @return the first free default name, so that an earlier migration of the same workflow is not in the way
+     */
+    private String findFreeDefaultName() {
+        final String workflowName = getWizard().getSelectedFileStore().getName();
+        return findFreeName(workflowName + " (migrated)", workflowName + " (migrated ");
+    }
+
+    /**
+     * @return the first name if it is free, otherwise the first free one of the numbered names, counted from 2
+     */
+    private String findFreeName(final String firstName, final String numberedNameStart) {
+        final AbstractExplorerFileStore selectedFileStore = getWizard().getSelectedFileStore();
+        String name = firstName;
+        for (int i = 2; selectedFileStore.getParent().getChild(name).fetchInfo().exists(); i++) {
+            name = numberedNameStart + i + ")";
+        }
+        return name;
+    }
+
+    /**
      * @return the place of the migrated workflow, or {@code null} if the name is not valid
      */
     private IFileStore updatePage() {
@@ -113,6 +161,7 @@
         }
         setErrorMessage(errorMessage);
         setPageComplete(errorMessage == null);
+        m_suggestNameButton.setEnabled(errorMessage != null);
         return migratedFileStore;
     }
 }
